When a scrip master reply packet is shorter than its header claims, parsing stops quietly. The records array is then left null or with null entries. Callers have no way to tell a cleanly parsed packet from a truncated one before using its records. They need a simple way to check this.

The byte-array constructor decodes the 6-byte header, allocates scripModelArr with noOfRecs.getValue() slots, and copies fixed-size records out one by one. Any exception is caught and printed by AppException.Print. So a packet whose header promises more records than its bytes hold ends with trailing null entries. A failure before the allocation leaves scripModelArr null. The object still looks like a normal response. The download handler walks every response's scripModelArr and uses each model. A truncated packet would probably hand it nulls with no earlier signal.

The cheapest honest signal comes from state the object already holds. I want a count of the non-null entries in scripModelArr, plus a yes/no check that this count equals noOfRecs and that the array exists. I prefer this to a new field set inside the loop. toString reflects over every declared field, so a new field would change its output. Deriving the answer from the array avoids that. Rethrowing from the constructor is also out. It would change what current callers get from `new ScripMasterResponse(data)`. The constructor's comment already describes the partial state, so I extend it to point at the new check.

Take a header saying 3 records with room for only 2. Today scripModelArr ends as [model, model, null] and nothing says so. With the new methods, getParsedRecordCount() returns 2 and isFullyParsed() returns false. A complete packet of 3 records gives 3 and true. A header of 0 records gives an empty array, a count of 0 and true, which is correct. If the header decode fails before the array is created, scripModelArr is null. The count is then 0 and isFullyParsed() is false. The no-arg constructor never creates the array, so it also reports false until records are assigned.

Tests should pin down the truncated case, the exact-length case and the zero-record case. They should also confirm that toString output is unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Any parse error is caught and printed, which leaves the object partly filled: scripModelArr
-     * may be null, or may hold null entries after the failing record.
+     * may be null, or may hold null entries after the failing record. Callers can check
+     * isFullyParsed before trusting the records.
      */
     public ScripMasterResponse(byte[] data){
 
@@ -134,4 +135,28 @@
     public boolean isDownloadComplete(){
         return (dc.getValue()==1);
     }
+
+    /**
+     * Counts the records that were actually parsed; entries left null by a failed parse and a
+     * missing scripModelArr both count as nothing.
+     */
+    public int getParsedRecordCount(){
+        if (scripModelArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScripmasterModel scripmasterModel : scripModelArr) {
+            if (scripmasterModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every record announced by noOfRecs was parsed.
+     */
+    public boolean isFullyParsed(){
+        return scripModelArr != null && getParsedRecordCount() == noOfRecs.getValue();
+    }
 }
